While a coupon code is being checked, the dialog gives no sign of it. The loading handler is empty, so the field and the button look and behave as if nothing had been sent. On a slow connection a user can change the code or send it again while the first request is still open.

During loading, the field and the button should not accept input, and the button should look dimmed. After an error both should work again, with the error toast still shown and focus back in the field if it was there before. A success should still close the dialog.

The dialog sends a coupon code to an activity-scoped view model and observes the result for as long as its view lives. `handleResult` switches on that result, and two of the outcomes already have a visible effect: a success closes the dialog and an error becomes a toast through `showError`. The loading outcome has its own handler, `onLoading`, but its body is empty. The need comes from that gap: the dialog is told that a request is running and does nothing with the information.

The consequence is more than a missing visual cue. With the field editable during a request, the user can type a different code while the earlier one is still being checked. If the earlier one then succeeds, the dialog closes on a response that no longer matches the text in the field. With the button active, a second request can also follow the first. Limiting rapid clicks would not solve this, because a slow request easily outlasts any short click interval.

I tie the lock to the observed result and not to the moment of sending. If I locked the controls on sending, I would need to be sure that every send leads to a result that this view receives, otherwise the field could stay locked for no reason. `onLoading` runs because a loading result has reached the dialog, and `showError` runs because the request has failed. These two handlers therefore mark the start and the failed end of the locked period, and the existing observer drives both. It also means a typed code and a prefilled one need no separate treatment.

Locking sets `isEnabled` to false on both `couponCodeEditText` and `couponCodeButton`. I also lower the button's `alpha`, because a custom button background may not have a distinct disabled appearance, and then the user would see no difference. A spinner would be a stronger signal, but it probably needs a new view in the layout, which is more than this dialog needs. The dimmed value gets a named constant in the companion object, since a bare 0.5f inside a helper would not explain itself.

Take the code "SAVE10" with a request that fails after a few seconds. Today, when the loading result arrives, `onLoading` does nothing, so a field and button that were enabled stay enabled and the button keeps its alpha, normally 1f. With the new code, the same loading result sets `isEnabled` to false on both views and the button's alpha to 0.5f. When the error arrives, `showError` sets both views back to enabled and the alpha to 1f, and then shows the toast as before. The text in the field is not touched, so the user can correct "SAVE10" instead of typing it again.

Focus needs some care. Disabling a text field can cost it its focus, depending on the platform version, and enabling it again does not bring that focus back. I therefore record whether the field had focus just before it is locked, and request focus after an error only in that case. If the field was not focused, for example because a prefilled code was sent before the user touched anything, the dialog does not move focus there on its own.

A loading result may be delivered more than once, for instance when observation restarts after the dialog has been in the background. Without a guard, the second delivery would look at a field that is already disabled and could overwrite the recorded focus with false. `lockInput` therefore returns early when the field is already disabled. `unlockInput` has the opposite check, so an error that arrives without a preceding loading result leaves the views alone and only shows its toast.

On success I deliberately leave the controls locked. The dialog closes at that point, and enabling the button for the last few frames would only create an opportunity for another send. In `showError` I unlock before showing the toast, so that the user's ability to retry does not depend on the message being displayed. The dialog can still be dismissed while it is locked, because I do not touch its cancelable setting.

Nothing changes for the code that opens the dialog. The dashboard screen builds it with `newInstance` and a `CouponCodeExtras` and then calls `show`, and neither the arguments nor their defaults are affected. The file header describes how results are handled, so it has to mention the locked period as well, and so does the comment on `handleResult`. What still has to be checked is that the view model publishes a loading result for each request, because the lock depends on it.

A test should deliver a loading result and check that both views are disabled and the button's alpha is 0.5f. It should then deliver an error and check that both are enabled, the alpha is 1f and the text is unchanged. A second case should focus the field, deliver loading twice and then an error, and expect the field to be focused again. A third should deliver an error alone and check that the enabled state and focus do not change.

@@ -1,10 +1,10 @@
 /*
  * A dialog takes a coupon code, either typed by the user or prefilled from its arguments, and
  * sends it with the item id and type to an activity-scoped coupon view model. The request's result
- * is observed for the dialog's view lifetime. A success is handed to a shared activity-scoped
- * selection view model and closes the dialog, and an error is shown as a toast. onViewCreated sets
- * this up in a fixed order: view models first, then the click listener and prefill, then the
- * result observer.
+ * is observed for the dialog's view lifetime. While it is loading, the field and the button are
+ * locked. A success is handed to a shared activity-scoped selection view model and closes the
+ * dialog, and an error is shown as a toast and unlocks the input. onViewCreated sets this up in a
+ * fixed order: view models first, then the click listener and prefill, then the result observer.
  */
 package com.dornerio.tbapp.payment.applyCoupon
 
@@ -36,6 +36,11 @@
     private lateinit var couponCodeApplyViewModel: CouponViewModel
     private var prefillApplied: Boolean = false
 
+    /**
+     * Whether the code field had focus when it was locked, so that an error can give it back.
+     */
+    private var fieldHadFocus: Boolean = false
+
     private val viewModel by viewModels<CouponViewModel>(factoryProducer = {
         ViewModelProviderFactory(CouponViewModel::class) {
             CouponViewModel(CouponRepository())
@@ -103,6 +108,8 @@
 
     /**
      * Success data is cast to CouponCodeResponse; any other type throws ClassCastException.
+     * Loading locks the input and an error unlocks it. A success leaves it locked, because the
+     * dialog closes.
      */
     private fun handleResult(result: RequestResult<Any>) {
         when(result) {
@@ -113,11 +120,42 @@
     }
 
     private fun showError(throwable: Throwable) {
+        unlockInput()
         ToastUtils.show(requireContext(), throwable.localizedMessage)
     }
 
     private fun onLoading() {
-
+        lockInput()
+    }
+
+    /**
+     * Does nothing when already locked, so a repeated loading result keeps the recorded focus.
+     */
+    private fun lockInput() {
+        if (!binding.couponCodeEditText.isEnabled) {
+            return
+        }
+        fieldHadFocus = binding.couponCodeEditText.hasFocus()
+        setInputEnabled(false)
+    }
+
+    /**
+     * The typed code stays in the field, so the user can correct it and send it again.
+     */
+    private fun unlockInput() {
+        if (binding.couponCodeEditText.isEnabled) {
+            return
+        }
+        setInputEnabled(true)
+        if (fieldHadFocus) {
+            binding.couponCodeEditText.requestFocus()
+        }
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        binding.couponCodeEditText.isEnabled = enabled
+        binding.couponCodeButton.isEnabled = enabled
+        binding.couponCodeButton.alpha = if (enabled) 1f else LOCKED_BUTTON_ALPHA
     }
 
     /**
@@ -166,6 +204,11 @@
     }
 
     companion object {
+        /**
+         * Dims the button while a request is running, whatever its background looks like.
+         */
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
         /**
          * Storing extras in the arguments lets them survive fragment recreation.
          */
